Waiting for the verification code in the phone-change tests does more work than it needs to. While the wait polls, it asks for the sent code on every round, even before the success toast has appeared. Each test then asks for the same code again afterwards. The wait should do the cheap check first, and the code it found should be reused, so these tests poll less and run faster.

The helper `writePhoneFrom` taps the get-code button and then calls `settle` with a condition that starts with `sentCode(phone) != null` and only then compares the latest toast text. `settle` evaluates that condition repeatedly until it holds, so `sentCode` runs on every poll, including all the early polls where the success toast is not there yet. `sentCode` probably reaches into whatever records the codes the server sent, which costs far more than reading `ShadowToast.getTextOfLatestToast()`, an in-memory value. After the helper returns, `theNewPhoneIsSavedAndShown` and `aWrongCodeLeavesThePhone` each call `sentCode` once more for the same phone, repeating a lookup the wait has already done successfully.

My plan is to swap the two operands of the `&&` so the toast comparison comes first and short-circuits. `sentCode` then runs only once the success toast has been seen, which is normally a single call. The value from that call goes into a one-element array that the lambda captures, and the helper returns it together with the activity in a small private holder. The tests type that stored code instead of looking it up a second time. I considered leaving the helper's return type as it is and just reordering the condition. That does remove the wasted polls, but it keeps the second lookup in each test, and the wait has already proved the code exists. I also considered a static field for the code, but state shared across tests is easier to get wrong than a returned value.

The condition means the same thing: the wait still needs both a non-null sent code and the exact success toast text, only in the other order. If the toast shows up before the code is recorded, `sentCode` returns null, the condition is false and the wait goes on polling. The code is stored on every evaluation that sees the toast, and the last of these returns true, so the stored value is never null once `settle` returns. The holder is private to this class and `writePhoneFrom` is private, so nothing outside the class depends on its signature. The comment in the wrong-code test about picking a code that differs from the sent one stays accurate, since `change.code` is that sent code.

Take the phone "13900000502" with, say, five polls before the toast appears. Today that costs five `sentCode` calls during the wait, one more when the next poll succeeds, and one in the test body, seven lookups in total. With the reorder, the five early polls only read the toast, the succeeding poll makes one lookup, and the test reuses its result, one lookup in total. For "13900000504" the wrong-code test uses the same captured value, so "111111" is still typed when "000000" was sent, and "000000" otherwise.

The assertions do not change. The success test still checks `RESULT_OK` and the shown number, and the wrong-code test still checks the refusal toast and that the screen stays open. The only difference is that the code-entry step now relies on the value the wait itself confirmed.

@@ -34,7 +34,18 @@
 /** Changing the phone (WritePhoneActivity), and the forced log-out when the server answers code "2". */
 public class PhoneAndLogOutTest extends AccountTest {
 
-    private static WritePhoneActivity writePhoneFrom(PersonalInformationActivity info, String phone) {
+    /** The phone screen opened from the info screen, and the code that was sent to the new phone. */
+    private static final class PhoneChange {
+        final WritePhoneActivity write;
+        final String code;
+
+        PhoneChange(WritePhoneActivity write, String code) {
+            this.write = write;
+            this.code = code;
+        }
+    }
+
+    private static PhoneChange writePhoneFrom(PersonalInformationActivity info, String phone) {
         tap(info, R.id.phone_number_layout);
         // The info screen starts the phone screen for a result, so the intent is read from the
         // for-result queue, not the plain one.
@@ -42,8 +53,12 @@
         WritePhoneActivity write = Robolectric.buildActivity(WritePhoneActivity.class, next).setup().get();
         type(write, R.id.photo_edit, phone);
         tap(write, R.id.btn_GetVerifyCode);
-        settle(() -> sentCode(phone) != null && "验证码发送成功，请注意查收您的短信息".equals(ShadowToast.getTextOfLatestToast()));
-        return write;
+        // The toast is read from memory, so it is checked first and the sent code is looked up only
+        // once the toast is there. The code that satisfied the wait is kept for the caller.
+        String[] code = new String[1];
+        settle(() -> "验证码发送成功，请注意查收您的短信息".equals(ShadowToast.getTextOfLatestToast())
+                && (code[0] = sentCode(phone)) != null);
+        return new PhoneChange(write, code[0]);
     }
 
     @Test
@@ -51,8 +66,9 @@
         // A fresh user is stored as logged in, so changing the phone touches no seeded account.
         AppConfigManager.getInitedAppConfig().updatePrefer("uid", newUser("13900000501", "pw0501"));
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        WritePhoneActivity write = writePhoneFrom(info, "13900000502");
-        type(write, R.id.code_edit, sentCode("13900000502"));
+        PhoneChange change = writePhoneFrom(info, "13900000502");
+        WritePhoneActivity write = change.write;
+        type(write, R.id.code_edit, change.code);
         tap(write, R.id.modify_photo_button);
         // Finishing shows the code was accepted. The result code and result intent are read only
         // after that point.
@@ -68,10 +84,11 @@
     public void aWrongCodeLeavesThePhone() throws Exception {
         AppConfigManager.getInitedAppConfig().updatePrefer("uid", newUser("13900000503", "pw0503"));
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        WritePhoneActivity write = writePhoneFrom(info, "13900000504");
+        PhoneChange change = writePhoneFrom(info, "13900000504");
+        WritePhoneActivity write = change.write;
         // The typed code is chosen to differ from the sent one: 000000, or 111111 if 000000 was
         // the code sent.
-        type(write, R.id.code_edit, sentCode("13900000504").equals("000000") ? "111111" : "000000");
+        type(write, R.id.code_edit, change.code.equals("000000") ? "111111" : "000000");
         tap(write, R.id.modify_photo_button);
         settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // the server checks the code
         // On a refused code the screen stays open.
